When a screen places more than one strip order, every completion event carries the same contained-object id, so a subscriber cannot tell which order has just been answered. Let a caller optionally give its own identifier when placing an order and get that identifier back on the completion event. Callers who give none must see exactly what they see today.

FireSavePlaceOrderDetailsRequest sets ContainedObjectUniqueId to the literal "OrderStripsRequestDTO", the same text it puts in RequestType. On success, the completion event is built from the request's RequestType and ContainedObjectUniqueId, so both of its identifying values are constants. If two orders are placed close together, the two events differ only in the processed DTO, which describes the reply and probably gives no reliable way back to the order that caused it. The field meant to identify the object behind the request is there, but it never identifies anything.

The event already passes on whatever the request holds in ContainedObjectUniqueId, so the only thing missing is a way for the caller to choose that value. I add a second form of FireSavePlaceOrderDetailsRequest that takes an aOrderReference string, and have the present one-argument form delegate to it with null. The request also gets a random UniqueId, and handing that back to the caller is tempting, but the event is not built from it, so the event would have to change as well. Generating a fresh contained-object id for every order is worse: any subscriber that compares the id with the fixed text would silently stop matching. Putting the reference on the order DTO would mix a client-side concern into what is probably the payload sent to the server.

Today the completion event of an order always has type "OrderStripsRequestDTO" and id "OrderStripsRequestDTO". With the new form, an order fired with the reference "order-17" yields type "OrderStripsRequestDTO" and id "order-17". The one-argument call still yields "OrderStripsRequestDTO" for both, because null falls back to the fixed text. The existing caller, which goes through the network service cache and passes only the order DTO, therefore compiles and behaves as before.

The fallback applies to null only. An empty string is carried through unchanged, since it is still something the caller chose, and I do not want to replace a given value quietly. Uniqueness is also left to the caller: two orders fired with the same reference are as indistinguishable as they are now, and the parameter's comment says so. RequestType stays fixed, so subscribers that select by type keep receiving every completion event, with or without a reference. One thing still has to be checked: whether the request queue treats ContainedObjectUniqueId as a key for merging or replacing requests. If it does, distinct references would probably keep two orders apart in the queue as well, which suits this purpose.

A test should capture the request given to the queue handler and pin three cases: the one-argument call gives the fixed id, an explicit null gives the same, and "order-17" arrives untouched while RequestType stays as it is. A further test should pass a successful response for a request with the id "order-17" to the success handler and assert that the published event carries that id.

@@ -36,10 +36,25 @@
 	}
 	
 	/**
+	 * Places the order under the fixed contained-object id "OrderStripsRequestDTO". Use the form
+	 * that takes an order reference when the completion events of several orders have to be told
+	 * apart.
+	 */
+	public void FireSavePlaceOrderDetailsRequest(OrderStripsRequestDTO aOrderStripsRequestDTO)
+	{
+		FireSavePlaceOrderDetailsRequest(aOrderStripsRequestDTO, null);
+	}
+
+	/**
 	 * Queued with IsSynchronousRequest 0; the request is not persistable and has a retry limit of
 	 * 0.
+	 *
+	 * @param aOrderStripsRequestDTO the order to place
+	 * @param aOrderReference the contained-object id that the completion event of this order will
+	 *        carry, or null for the fixed id. It is passed on as given; keeping it distinct between
+	 *        orders is up to the caller.
 	 */
-	public void FireSavePlaceOrderDetailsRequest(OrderStripsRequestDTO aOrderStripsRequestDTO)
+	public void FireSavePlaceOrderDetailsRequest(OrderStripsRequestDTO aOrderStripsRequestDTO, String aOrderReference)
 	{
 		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
 		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -54,7 +69,8 @@
 		aNetRequestDTO.PollingIntervalInMillies = 0;
 		aNetRequestDTO.RetryLimitOnFailure = 0;
 		aNetRequestDTO.RequestType = "OrderStripsRequestDTO";
-		aNetRequestDTO.ContainedObjectUniqueId = "OrderStripsRequestDTO";
+		// Subscribers may match on the fixed id, so it stays in place unless the caller chose one.
+		aNetRequestDTO.ContainedObjectUniqueId = (aOrderReference != null) ? aOrderReference : "OrderStripsRequestDTO";
 		// The success handler parses by the TestStripSubscriptionLookUpDTO class name, so this
 		// string does not choose the parsing type.
 		aNetRequestDTO.ResponseType = "TestStripSubscriptionDTO";
@@ -96,6 +112,8 @@
 		// write call has returned by the time subscribers are notified.
 		mDataAccessObjectFactory.getTestStripSubscriptionLookUpDAO().Write(aTestStripSubscriptionLookUpDTO, null, false);
 		
+		// The contained-object id is the order reference given when the order was fired, if any, so
+		// a subscriber can match this event to its own order.
 		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponseDTO.NetRequest.RequestType,
 		aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
 
